Three places in the review screen read the ads consent manager through the same copied block: a local copy of the field, a null check, a call that throws an uninitialized-property error, and a dead null assignment. These places are the two adapter constructions and the rewarded-ad load. The binding, connection detector and question view model already have one getter each that does this. The consent manager should be read the same way, through one place that keeps today's error and its property name. Then a future change to that rule cannot leave one copy behind.

Today the consent manager is stored in a private field, consentManager, set in initialize from GoogleMobileAdsConsentManager.Companion.getInstance. Three readers use it. They are the throwaway adapter built in initialize, the real adapter built in setupAdapter, and loadRewardedAd, which asks canRequestAds before requesting an ad. Each reader repeats the same five lines. It copies the field into a local named googleMobileAdsConsentManager, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException with the text "googleMobileAdsConsentManager". It then assigns null to the local, which never runs because the call before it always throws.

The cause is that this field never got an accessor. The file already settles the pattern for lateinit-style fields in getBinding, getConnectionDetector and getQuestionViewModel. Each copies the field, returns it when non-null, otherwise throws and ends with a return of null that satisfies the compiler. The consent manager is read just as often and has the same "must be set by initialize first" rule, but it is checked inline at every use. So three method bodies carry noise that hides what they actually do: build an adapter, or decide whether an ad may be requested.

I want one private getter, getConsentManager, shaped exactly like the existing ones. It will be placed with them at the bottom of the class and throw with the same property name the inline blocks use today, "googleMobileAdsConsentManager". Then I can pass getConsentManager() straight into both QuestionAdapter constructors and write the load guard as getConsentManager().canRequestAds(). The getter stays private because the field is private and nothing outside this activity needs it. Making it public final like the other three would add surface for no reason.

One alternative would be to drop the checks entirely and read this.consentManager directly, since initialize assigns it before any of the readers run. That would silently change the failure mode: a misuse would surface as a NullPointerException somewhere inside QuestionAdapter or at canRequestAds, not as the named uninitialized-property error. I want to keep the error exactly as it is. Another option is a general helper for every lateinit field, but the existing getters are per field, and matching them keeps the file consistent.

Behaviour stays the same in every case. In the normal flow, initialize assigns consentManager before building the first adapter. The getter returns that instance, and the adapter receives the same object as before. setupAdapter then builds the second adapter over filterQuestions with the same manager. In loadRewardedAd with consent not granted, canRequestAds returns false and no load happens, so rewardedAd keeps its old value, as the method's comment says. If consentManager were somehow still null, every reader throws the uninitialized-property error with the text "googleMobileAdsConsentManager", the same as now.

Evaluation order moves slightly in the two constructor calls: the check now happens while the arguments are evaluated rather than on separate statements before them. The only thing that could be observed there is whether the exception fires, and that is unchanged. displayedQuestions is still assigned before the new adapter in setupAdapter, which onBookmarkToggled relies on, and nothing between those statements depends on the manager.

Nothing else has to change. The comments around the edited spots stay true. In initialize, the throwaway adapter still wraps the still-empty displayedQuestions and is still replaced by setupAdapter. loadRewardedAd's comment about keeping the old rewardedAd still holds. The new getter gets a short doc comment in the style of getBinding's, saying that it throws until initialize has run. ExamActivity only starts this screen through an Intent, so no outside code touches these members.

A test should pin down two things. First, after onCreate, the adapter set on rvQuestions receives the same consent manager instance that GoogleMobileAdsConsentManager.getInstance returns. Second, when canRequestAds is false, loadRewardedAd issues no RewardedAd.load. A reflection-based test could also clear consentManager and check that calling loadRewardedAd throws UninitializedPropertyAccessException naming "googleMobileAdsConsentManager".

@@ -254,14 +254,9 @@
         }
         getBinding().rvQuestions.setLayoutManager(new LinearLayoutManager(this));
         ArrayList arrayList = this.displayedQuestions;
-        GoogleMobileAdsConsentManager googleMobileAdsConsentManager = this.consentManager;
-        if (googleMobileAdsConsentManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-            googleMobileAdsConsentManager = null;
-        }
         // This adapter wraps the still-empty displayedQuestions list and is replaced right away by
         // setupAdapter.
-        this.adapter = new QuestionAdapter(this, arrayList, this, googleMobileAdsConsentManager);
+        this.adapter = new QuestionAdapter(this, arrayList, this, getConsentManager());
         getBinding().rvQuestions.setAdapter(this.adapter);
         setupAdapter();
     }
@@ -283,12 +278,7 @@
         // displayedQuestions and the new adapter share the same list, which onBookmarkToggled
         // relies on when it indexes by adapter position.
         this.displayedQuestions = filterQuestions;
-        GoogleMobileAdsConsentManager googleMobileAdsConsentManager = this.consentManager;
-        if (googleMobileAdsConsentManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-            googleMobileAdsConsentManager = null;
-        }
-        this.adapter = new QuestionAdapter(this, filterQuestions, this, googleMobileAdsConsentManager);
+        this.adapter = new QuestionAdapter(this, filterQuestions, this, getConsentManager());
         getBinding().rvQuestions.setAdapter(this.adapter);
     }
 
@@ -385,12 +375,7 @@
      * old value. The ad unit string comes from getLastSyncTime.
      */
     private void loadRewardedAd() {
-        GoogleMobileAdsConsentManager googleMobileAdsConsentManager = this.consentManager;
-        if (googleMobileAdsConsentManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-            googleMobileAdsConsentManager = null;
-        }
-        if (googleMobileAdsConsentManager.canRequestAds()) {
+        if (getConsentManager().canRequestAds()) {
             AdRequest build = new AdRequest.Builder().build();
             RewardedAd.load(this, getQuestionViewModel().getLastSyncTime(), build, new RewardedAdLoadCallback() {
                 @Override
@@ -580,4 +565,17 @@
     public final void setQuestionViewModel(QuestionViewModel questionViewModel) {
         this.questionViewModel = questionViewModel;
     }
+
+    /**
+     * Returns the consent manager obtained in initialize, or throws
+     * UninitializedPropertyAccessException if initialize has not yet run.
+     */
+    private GoogleMobileAdsConsentManager getConsentManager() {
+        GoogleMobileAdsConsentManager googleMobileAdsConsentManager = this.consentManager;
+        if (googleMobileAdsConsentManager != null) {
+            return googleMobileAdsConsentManager;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
+        return null;
+    }
 }
